An exam run always opens at its first question. A caller cannot reopen a half-finished session where the student stopped. If Android recreates the activity halfway through, the count of the current question also falls back to zero, so the next step can lead to a question already passed.

Let callers pass an optional int extra, "startPosition". It is a position in the question list exactly as sent, including unsupported questions, and positions past the end open the last question. A recreated activity must continue from the question that was current. Callers that pass nothing should still start at the first question.

The activity tracks its place in the exam with currentQuestionIndex, which is initialised to 0. Its own comment says that only nextQuestion changes it, starting from the first question. Nothing read from the Intent affects it, and nothing writes it to a Bundle. That leaves two gaps with one cause: the opening question is fixed, both for a caller who wants to resume a session and for the system when it recreates the activity.

The recreation case is the more harmful one. Take three supported questions with the student on page 2, the last. After a configuration change the new instance has currentQuestionIndex at 0. The pager is a view with an id, so it probably restores its own page, which is 2. The next call to nextQuestion raises the field to 1, finds that 1 is less than 3 and calls setCurrentItem(1, true). The student goes back to an earlier question instead of finishing.

With the new code, onSaveInstanceState stores 2 and the next onCreate reads it back, so the field and the pager agree. The following nextQuestion raises the field to 3, which is not less than 3, and the activity finishes as it would have without the interruption. If the process dies and the activity is restored later, the same path applies, because the saved Bundle is handed to onCreate then too.

For the caller's side, I have to decide what a start position counts. The filter loop drops every question whose type is not in SUPPORTED_QUESTION_TYPES, so page indices differ from positions in the list that was sent. A caller knows the list it put into "examData", and it should not have to repeat the filtering to work out a page. So the extra counts positions in the list as sent, and this activity does the conversion.

The filter loop is the right place for that conversion, because it is the last point where both numberings exist. Right after it, the list is cleared and refilled with supported questions only. Inside the loop I count the supported questions that stand before the requested position, and that count is exactly the page index of the first supported question at or after it. Searching the filtered list afterwards would need some identity for a question, and I would rather not rely on one here.

An example is a session with types A, X, B, C, where X is unsupported. The pages are A at 0, B at 1 and C at 2. Today any Intent opens on A. With a start position of 2, only A is supported and stands earlier, so the count is 1 and B opens. With a start position of 1, which points at the dropped X, the count is again 1 and B opens, which is the next question the student can actually answer.

Values outside the list also need a defined result. A start position of 9 in that session counts all three supported questions and gives 3, one past the last page, so I limit it to 2 and C opens. A negative value counts nothing and gives 0. Finishing at once for a position past the end would be an alternative, but then a caller's small miscount would look like an exam that refuses to open.

The limiting has to survive a session in which no question is supported. There the last index is -1, and a coerceIn from 0 to -1 would throw. Applying coerceAtMost first and coerceAtLeast second gives 0 instead. Calling setCurrentItem on a pager without pages should be ignored by the support library, so that case gains no new failure.

When both sources are present, the saved index must win. The Intent stays attached to the activity when it is recreated, so preferring the extra would throw the student back to the start position after every rotation. The saved value is already a page index and must not go through the conversion a second time. I therefore keep it under its own private key and fall back to the converted start index only when there is no saved value.

I set the page after offscreenPageLimit, using false for smooth scrolling, since the opening question should simply be there rather than slide past the earlier ones. The limit equals the question count, so pages on both sides of the opening one are still retained. I assume that CustomViewPager does not treat a non-animated setCurrentItem differently when scrolling is disabled; that is worth a quick check in its class.

Existing callers are unaffected. OfflineSessionActivity starts this activity with an Intent, and without the new extra getIntExtra returns 0, no question counts as earlier, and the first page opens. QuestionFragment asks hasNextQuestion about its own index through the companion instance, and neither that signature nor the instance property changes. The comments on currentQuestionIndex and in nextQuestion do need rewording, because both assume a run that begins at the first question.

Tests should pin down the conversion with an unsupported question before, at and after the requested position, along with a position past the end, a negative one and a missing extra. A recreation test should move to page 2 of three, recreate the activity, and check that one more nextQuestion finishes it. The same test with a start position of 1 in the Intent would confirm that the saved index takes precedence. A session without supported questions should also be opened with a start position, to confirm that nothing throws.

@@ -4,6 +4,8 @@
  * remaining question in a pager the user cannot swipe. Callers move through the questions with
  * nextQuestion and hasNextQuestion, which share currentQuestionIndex and the filtered list.
  * onCreate must have set session before either is called.
+ * The run opens at the first question unless the caller passes EXTRA_START_POSITION; an activity
+ * that is recreated continues at the question that was current before.
  */
 package mkcl.os.ema.clicker.ui.activities
 
@@ -26,13 +28,24 @@
 
 class QuestionProcessorActivity : AppCompatActivity() {
     /**
-     * Position of the page shown in the pager; only nextQuestion changes it, starting from the
-     * first question.
+     * Position of the page shown in the pager, counted over supported questions only. onCreate
+     * sets it to the opening question, and after that only nextQuestion changes it.
      */
     private var currentQuestionIndex: Int = 0
     private lateinit var session: SessionModel
 
     companion object {
+        /**
+         * Optional int extra with the position of the question to open first. It counts the
+         * question list as sent in "examData", unsupported questions included. If the question
+         * there is unsupported, the next supported one opens; a position past the last supported
+         * question opens that last one.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        // Holds currentQuestionIndex, which is a page index and not a position in the sent list.
+        private const val STATE_QUESTION_INDEX = "currentQuestionIndex"
+
         var instance: QuestionProcessorActivity? = null
     }
 
@@ -46,13 +59,21 @@
         session = Gson().fromJson<SessionModel>(sessionJson, SessionModel::class.java)
 
         val filteredList = ArrayList<QuestionDetailsModel>()
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        var startIndex = 0
 
         // Filtering goes into a copy that is then written back into the same list, so every later
         // size check and page index counts supported questions only; for example, types A, X, B
         // with X unsupported become A, B at indices 0 and 1.
-        for (item in session.examQuestionList) {
+        for ((position, item) in session.examQuestionList.withIndex()) {
             if (ProjectConstants.SUPPORTED_QUESTION_TYPES.contains(item.questionType)) {
                 filteredList.add(item)
+                // The number of supported questions before the start position is the page index
+                // of the first supported question at or after it; in the example above, start
+                // positions 1 and 2 both give index 1.
+                if (position < startPosition) {
+                    startIndex++
+                }
             }
         }
         session.examQuestionList.clear()
@@ -90,6 +111,27 @@
         // while the pager moves, instead of rebuilding pages.
         findViewById<CustomViewPager>(R.id.viewPagerQuestions).offscreenPageLimit = session.examQuestionList.size
 
+        // The opening question appears at once, without scrolling past the ones before it.
+        currentQuestionIndex = getOpeningIndex(savedInstanceState, startIndex)
+        findViewById<CustomViewPager>(R.id.viewPagerQuestions).setCurrentItem(currentQuestionIndex, false)
+
+    }
+
+    /**
+     * Page index to open with. An index saved before a recreation wins over startIndex, because
+     * the intent still carries the old start position at that point. The result is limited to the
+     * existing pages, and is 0 when there are none.
+     */
+    private fun getOpeningIndex(savedInstanceState: Bundle?, startIndex: Int): Int {
+        val index = savedInstanceState?.getInt(STATE_QUESTION_INDEX, startIndex) ?: startIndex
+        val lastIndex = session.examQuestionList.size - 1
+        // The lower bound comes last, since lastIndex is -1 for an empty list.
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
     }
 
     override fun onDestroy() {
@@ -98,8 +140,9 @@
     }
 
     fun nextQuestion() {
-        // The index grows before the check, so with 3 questions the first two calls show pages 1
-        // and 2 and the third call finishes the activity.
+        // The index grows before the check, so with 3 questions and a run opened at page 0 the
+        // first two calls show pages 1 and 2 and the third call finishes the activity. Opened at
+        // page 1, the first call shows page 2 and the second one finishes.
         currentQuestionIndex++
         if (currentQuestionIndex < session.examQuestionList.size) {
             findViewById<CustomViewPager>(R.id.viewPagerQuestions).setCurrentItem(currentQuestionIndex, true)
